Each view that show() puts up reports its events and does its cleanup through whatever nativeAd holds at that moment, not through the ad it actually displays. If a newer ad has replaced nativeAd, closing the older view reports the newer ad's network and ecpm data, destroys the newer ad, and leaves the older one undestroyed. Closing a video view and then releasing the adapter also sends a second onAdClose with every field null. Each shown ad should report its own data, clean up only itself, and be closed at most once.

show() displays one ad but never keeps that ad. Every later consumer reads the field again. This covers the GMNativeAdListener callbacks, the render event and the two close callbacks. The listener's onAdShow and onAdClick re-read nativeAd for adn name, title, description, preEcpm, ritId and bidding type. ImageAdCloseCallback and VideoAdCloseCallback do the same when they report onAdClose. They then call destroy() on whatever nativeAd holds and set it to null. The comments already admit that these reads are live. The problem is that the field is shared state with more than one writer.

nativeAd changes in the load callback too, where onAdLoaded assigns the first element of the list. load() only skips a fetch while the held ad still reports ready. So an ad whose readiness lapses while its view is still on screen can probably be replaced by a fresh load. From then on the old view works with the wrong ad. Its close handler reports the new ad's network and ecpm values and destroys the new ad. It also nulls the field, so isReady() turns false and the new ad is lost before anyone sees it. The old ad is never destroyed.

Here is one case with values. Ad A is a mode 15 video ad on screen. It stops being ready, and load() fetches ad B into nativeAd. The user then taps close on A's view. Today onAdClose carries B's adn name, preEcpm and ritId, B.destroy() runs, nativeAd becomes null, and A stays alive. After the fix, onAdClose carries A's values and A.destroy() runs. nativeAd still holds B because it no longer refers to A, and isReady() reflects B.

The second weakness is duplicate closing. The video branch stores its view in container. destroy() invokes that view's close callback before it releases it. If the user already closed the video, the callback runs a second time. nativeAd is already null by then, so it sends onAdClose with convertAdnName(null, 7) as the adn name and null preEcpm, ritId and bidding type. ActivityTracker calls release() on the adapter when an activity goes away, so a close followed by release sends a real second event. After the fix the second call sees its ad already closed and sends nothing.

My plan is for each show() to build one small record of the ad it displays. The record holds the ad reference, the isCallShow value and a closed flag. All four event kinds report through it: show, click, render and close. The listener, the render event and the close handlers all take their data from it. The record is an inner class, so it can still reach getListener(), convertAdnName() and mapType() on the adapter. It reads through a current() accessor that returns null once closed. Getters are then never called on an ad after its record has closed it, and an event that arrives after close still carries null fields, as today.

The close step works like this. It returns at once if the record is already closed. Otherwise it reports onAdClose with the ad's fields and marks the record closed. Then it destroys the captured ad and clears nativeAd only if the field still points at that ad. The fields are read before destroy(), as the current handlers already do, so a first close still reports real values.

I also thought about a narrower approach: keep the five copies and change only how each one reads nativeAd. That would still leave two copies of the same close class, plus the same ecpm extraction four times per event. The image and video close handlers already run the same steps, and the video handler's own comment says so. A single Lambda/Function0 subclass that wraps the record replaces both. It keeps the shape setOnAdCloseCallback expects, and invoke() still returns Unit.INSTANCE, so destroy() can keep calling getOnAdCloseCallback().invoke() unchanged.

Another option was to destroy the previous ad inside onAdLoaded whenever it gets replaced. But that ad may still be on screen, and destroying it under its live view would break that view. I leave that decision to the view's own close handler, and I note it with a comment at the assignment. An ad that was loaded but never shown and then replaced is still not destroyed there. That is a separate question, and I do not claim to solve it.

The media URL has the same problem, since getMediaUrl() reads nativeAd. The events need the URL of the shown ad. I move the logic into a private overload that takes the ad, and the public getMediaUrl() delegates to it with nativeAd. Its results for outside callers stay the same: the single image URL for modes 2, 3 and 16, the list joined with ", " for mode 4, the video URL for modes 15 and 5, and null otherwise. A mode 4 ad with two image URLs still gives both, separated by a comma and a space.

The event payloads do not change in shape. onAdShow and onAdRender still send mapType(7) as the mode. onAdClick still sends the ad's getAdImageMode(), boxed, or null. onAdClose sends mapType(7) with the three ecpm fields. The empty string stays in its slot, and isCallShow is still the value given to that show() call. Within a single show() nothing reassigns nativeAd between the readiness check and the render event, so the render values are identical to today's. The express branches have no close handler, and they still use the record only through the listener.

Several comments become false and need updating: the file header, the class comment about shared fields, the listener comment block, and the destroy() javadoc. destroy() still runs the stored container's callback first. That callback now reports and destroys only when the view is not already closed, and it clears nativeAd only when the field still holds the shown ad. The later nativeAd cleanup then destroys whatever remains. In the normal case that is nothing, because the callback cleared the field.

One edge case needs a check. Image views never go into container. So destroy() destroys nativeAd directly, and their record does not learn about it. If such a view's close handler somehow fired after the adapter was destroyed, it would call destroy() on that ad again. This probably cannot happen once the activity is gone. Even so, the SDK's destroy() should be checked for whether it tolerates a repeat call. Today the same path only reported null fields.

A test should pin down these behaviours with two mocked GMNativeAd instances and a recording listener. First: show A, replace nativeAd with B, invoke A's close callback. The test should expect onAdClose with A's ecpm values, A.destroy() called once, B.destroy() never called, and nativeAd still B. Second: show a video ad, invoke its close callback, then call release(). There should be exactly one onAdClose and one destroy() call. Third: a click callback after close should report null title, description and ecpm fields. Fourth: getMediaUrl() on a mode 4 ad should keep returning the joined list.

@@ -4,9 +4,10 @@
  * calls show(false); an ad that is already ready is shown at once with show(true). show()
  * registers show and click listeners, sends a render event, then picks a view by the ad's express
  * flag and image mode and attaches it to the container from getContainer(). Every event reads its
- * ecpm, title and description fields from nativeAd at that moment. The close callbacks and
- * destroy() destroy nativeAd and set it to null, which makes isReady() false so the next load()
- * fetches a new ad.
+ * ecpm, title and description fields from the ad that show() displayed, even if nativeAd has
+ * since been replaced. A close callback destroys the ad its view shows and clears nativeAd when
+ * it still holds that ad, which makes isReady() false so the next load() fetches a new ad;
+ * destroy() does the same for whatever nativeAd holds.
  */
 package ads.fullvideo.adapter;
 
@@ -35,9 +36,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The load callback, show(), the close callbacks and destroy() all share the fields below. Each
- * reads nativeAd when it runs rather than keeping its own copy, so a close that clears it also
- * changes what later events report.
+ * The load callback, show(), the close callbacks and destroy() all share the fields below. The
+ * events and close callbacks of one show() keep their own reference to the ad it displayed, so a
+ * later load that replaces nativeAd does not change what they report or destroy.
  */
 public final class NativeAdAdapter extends BaseAdapter2 {
     /**
@@ -78,80 +79,27 @@
         }
         if (!isAdReady) return;
 
-        if (ad != null) {
-            // The listener is registered before any view is bound. Its callbacks keep isCallShow
-            // from this call and re-read nativeAd each time, so events that arrive after a close
-            // carry null title, description and ecpm fields.
-            ad.setNativeAdListener(new GMNativeAdListener() {
-                @Override
-                public void onAdShow() {
-                    String showEventId = getMediaUrl();
-
-                    AdEventListener _callback = getListener();
-                    if (_callback != null) {
-                        GMAdEcpmInfo ecpm = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String rawAdnName = ecpm != null ? ecpm.getAdnName() : null;
-                        String adnName = convertAdnName(rawAdnName, 7);
-                        // onAdShow reports mapType(7) as the mode, while onAdClick below reports
-                        // the ad's own getAdImageMode().
-                        Integer imageMode = NativeAdAdapter.this.mapType(7);
-                        String title = nativeAd != null ? nativeAd.getTitle() : null;
-                        String description = nativeAd != null ? nativeAd.getDescription() : null;
-                        GMAdEcpmInfo ecpm2 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String preEcpm = ecpm2 != null ? ecpm2.getPreEcpm() : null;
-                        GMAdEcpmInfo ecpm3 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String adNetworkRitId = ecpm3 != null ? ecpm3.getAdNetworkRitId() : null;
-                        GMAdEcpmInfo ecpm4 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        Integer reqBiddingType = ecpm4 != null ? ecpm4.getReqBiddingType() : null;
-                        _callback.onAdShow(isCallShow, "", adnName, imageMode, title, description, showEventId, preEcpm, adNetworkRitId, reqBiddingType);
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    String clickEventId = getMediaUrl();
-
-                    AdEventListener _callback = getListener();
-                    if (_callback != null) {
-                        GMAdEcpmInfo ecpm = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String rawAdnName = ecpm != null ? ecpm.getAdnName() : null;
-                        String adnName = convertAdnName(rawAdnName, 7);
-                        Integer imageMode = nativeAd != null ? Integer.valueOf(nativeAd.getAdImageMode()) : null;
-                        String title = nativeAd != null ? nativeAd.getTitle() : null;
-                        String description = nativeAd != null ? nativeAd.getDescription() : null;
-                        GMAdEcpmInfo ecpm2 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String preEcpm = ecpm2 != null ? ecpm2.getPreEcpm() : null;
-                        GMAdEcpmInfo ecpm3 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String adNetworkRitId = ecpm3 != null ? ecpm3.getAdNetworkRitId() : null;
-                        GMAdEcpmInfo ecpm4 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        Integer reqBiddingType = ecpm4 != null ? ecpm4.getReqBiddingType() : null;
-                        _callback.onAdClick(isCallShow, "", adnName, imageMode, title, description, clickEventId, preEcpm, adNetworkRitId, reqBiddingType);
-                    }
-                }
-            });
-        }
+        // The listener, the render event and the close handlers below all report through one
+        // record of the ad this call shows. They keep isCallShow from this call and read that ad
+        // rather than the current nativeAd, so a later load cannot change what they report. Once
+        // the record is closed, events carry null title, description and ecpm fields.
+        final ShownAd shown = new ShownAd(ad, isCallShow);
+        ad.setNativeAdListener(new GMNativeAdListener() {
+            @Override
+            public void onAdShow() {
+                shown.reportShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                shown.reportClick();
+            }
+        });
 
         // The render event goes out before a view type is chosen. It is therefore sent even when a
         // later branch returns because the activity is null, or takes the mode 4 branch, which
         // builds no view.
-        final String showEventId = getMediaUrl();
-
-        AdEventListener _callback = getListener();
-        if (_callback != null) {
-            GMAdEcpmInfo ecpm = nativeAd != null ? nativeAd.getShowEcpm() : null;
-            String rawAdnName = ecpm != null ? ecpm.getAdnName() : null;
-            String adnName = convertAdnName(rawAdnName, 7);
-            Integer imageMode = mapType(7);
-            String title = nativeAd != null ? nativeAd.getTitle() : null;
-            String description = nativeAd != null ? nativeAd.getDescription() : null;
-            GMAdEcpmInfo ecpm2 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-            String preEcpm = ecpm2 != null ? ecpm2.getPreEcpm() : null;
-            GMAdEcpmInfo ecpm3 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-            String adNetworkRitId = ecpm3 != null ? ecpm3.getAdNetworkRitId() : null;
-            GMAdEcpmInfo ecpm4 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-            Integer reqBiddingType = ecpm4 != null ? ecpm4.getReqBiddingType() : null;
-            _callback.onAdRender(isCallShow, "", adnName, imageMode, title, description, showEventId, preEcpm, adNetworkRitId, reqBiddingType);
-        }
+        shown.reportRender();
 
         GMNativeAd expressAd = nativeAd;
         // The express check comes before any image mode check. For an express ad the container is
@@ -190,51 +138,7 @@
 
             NativeAdView adView = new NativeAdView(activity, null, 0, 6, null);
 
-            // The close handler is a Kotlin Lambda and Function0 so it can be passed to
-            // setOnAdCloseCallback. invoke() returns Unit.INSTANCE, as a Kotlin function with no
-            // result must.
-            final class ImageAdCloseCallback extends Lambda implements Function0 {
-                public final boolean isCallShow;
-
-                public ImageAdCloseCallback(boolean isCallShow) {
-                    super(0);
-                    this.isCallShow = isCallShow;
-                }
-
-                @Override
-                public Object invoke() {
-                    this.invokeInternal();
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * The ecpm fields are read before the ad is destroyed because once nativeAd is
-                 * null they would all come back null. After the handler runs, isReady() is false.
-                 */
-                public final void invokeInternal() {
-                    AdEventListener _callback = NativeAdAdapter.this.getListener();
-                    if (_callback != null) {
-                        GMAdEcpmInfo ecpm = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String rawAdnName = ecpm != null ? ecpm.getAdnName() : null;
-                        String adnName = NativeAdAdapter.this.convertAdnName(rawAdnName, 7);
-                        Integer imageMode = NativeAdAdapter.this.mapType(7);
-                        GMAdEcpmInfo ecpm2 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String preEcpm = ecpm2 != null ? ecpm2.getPreEcpm() : null;
-                        GMAdEcpmInfo ecpm3 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String adNetworkRitId = ecpm3 != null ? ecpm3.getAdNetworkRitId() : null;
-                        GMAdEcpmInfo ecpm4 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        Integer reqBiddingType = ecpm4 != null ? ecpm4.getReqBiddingType() : null;
-                        _callback.onAdClose(isCallShow, "", adnName, imageMode, preEcpm, adNetworkRitId, reqBiddingType);
-                    }
-
-                    // Destroying and clearing the ad here makes isReady false, so the next load()
-                    // requests a fresh ad instead of re-showing this one.
-                    GMNativeAd closedAd = nativeAd;
-                    if (closedAd != null) closedAd.destroy();
-                    nativeAd = null;
-                }
-            }
-            adView.setOnAdCloseCallback(new ImageAdCloseCallback(isCallShow));
+            adView.setOnAdCloseCallback(new AdCloseCallback(shown));
 
             ViewGroup outerView2 = getContainer();
             if (outerView2 != null) outerView2.addView(adView, new ViewGroup.LayoutParams(-1, -2));
@@ -253,46 +157,7 @@
 
             NativeVideoAdView adView = new NativeVideoAdView(activity, null, 0, 6, null);
 
-            final class VideoAdCloseCallback extends Lambda implements Function0 {
-                public final boolean isCallShow;
-
-                public VideoAdCloseCallback(boolean isCallShow) {
-                    super(0);
-                    this.isCallShow = isCallShow;
-                }
-
-                @Override
-                public Object invoke() {
-                    this.invokeInternal();
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * This runs the same steps as the image close handler: it reports onAdClose with
-                 * the current ecpm fields, then destroys the ad and clears nativeAd.
-                 */
-                public final void invokeInternal() {
-                    AdEventListener _callback = NativeAdAdapter.this.getListener();
-                    if (_callback != null) {
-                        GMAdEcpmInfo ecpm = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String rawAdnName = ecpm != null ? ecpm.getAdnName() : null;
-                        String adnName = NativeAdAdapter.this.convertAdnName(rawAdnName, 7);
-                        Integer imageMode = NativeAdAdapter.this.mapType(7);
-                        GMAdEcpmInfo ecpm2 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String preEcpm = ecpm2 != null ? ecpm2.getPreEcpm() : null;
-                        GMAdEcpmInfo ecpm3 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        String adNetworkRitId = ecpm3 != null ? ecpm3.getAdNetworkRitId() : null;
-                        GMAdEcpmInfo ecpm4 = nativeAd != null ? nativeAd.getShowEcpm() : null;
-                        Integer reqBiddingType = ecpm4 != null ? ecpm4.getReqBiddingType() : null;
-                        _callback.onAdClose(isCallShow, "", adnName, imageMode, preEcpm, adNetworkRitId, reqBiddingType);
-                    }
-
-                    GMNativeAd closedAd = nativeAd;
-                    if (closedAd != null) closedAd.destroy();
-                    nativeAd = null;
-                }
-            }
-            adView.setOnAdCloseCallback(new VideoAdCloseCallback(isCallShow));
+            adView.setOnAdCloseCallback(new AdCloseCallback(shown));
 
             // Storing the video view lets pause(), resume() and destroy() reach it. The close
             // handler does not clear this field; only destroy() does.
@@ -366,6 +231,8 @@
                     // Only the first ad in the list is kept. For an empty list getOrNull returns
                     // null, and that case is routed into onAdLoadedFail with code -1, so the
                     // loading flag is cleared and onLoadFail fires instead of onLoadSuccess.
+                    // A previous ad that a view still displays is not destroyed here; the close
+                    // handler of that view destroys it and leaves the new ad in place.
                     nativeAd = CollectionsKt.getOrNull(classList, 0);
                     if (nativeAd == null) {
                         onAdLoadedFail(new com.bytedance.msdk.api.AdError(-1, StringDecoder.decode("DVcwARVTZAEQFiodD1o=")));
@@ -398,10 +265,11 @@
     }
 
     /**
-     * The order matters. After the base cleanup, the stored container's close callback runs first,
-     * which reports onAdClose and destroys and clears nativeAd. Then the view is released. The
-     * nativeAd cleanup below handles the case where no video container held a callback; if the
-     * callback already ran, it finds null and skips a second destroy.
+     * The order matters. After the base cleanup, the stored container's close callback runs first.
+     * Unless that view was already closed, it reports onAdClose, destroys the ad the view shows and
+     * clears nativeAd if it still holds that ad; a view closed earlier sends no second onAdClose.
+     * Then the view is released. The nativeAd cleanup below destroys any ad no close callback
+     * covered; if the callback already cleared it, it finds null and skips a second destroy.
      */
     @Override public void destroy() {
         super.destroy();
@@ -438,27 +306,153 @@
      * example, a mode 4 ad with two images gives both URLs separated by a comma and a space.
      */
     public final String getMediaUrl() {
-        GMNativeAd ad = nativeAd;
+        return getMediaUrl(nativeAd);
+    }
+
+    /**
+     * Does the work of getMediaUrl() for the given ad, so the events of a shown ad report its own
+     * media URL even after nativeAd has moved on.
+     */
+    private String getMediaUrl(GMNativeAd ad) {
         if (ad != null) {
             int imageMode = ad.getAdImageMode();
             String uri = null;
 
             if ((imageMode == 2 || imageMode == 16) || imageMode == 3) {
-                GMNativeAd current = nativeAd;
-                if (current != null) uri = current.getImageUrl();
+                uri = ad.getImageUrl();
             } else if (imageMode == 4) {
-                GMNativeAd current = nativeAd;
-                if (current != null) {
-                    List<String> imageList = current.getImageList();
-                    if (imageList != null) uri = String.join(", ", imageList);
-                }
+                List<String> imageList = ad.getImageList();
+                if (imageList != null) uri = String.join(", ", imageList);
             } else if (imageMode == 15 || imageMode == 5) {
-                GMNativeAd current = nativeAd;
-                if (current != null) uri = current.getVideoUrl();
+                uri = ad.getVideoUrl();
             }
             return uri;
         }
         return null;
+    }
+
+    /**
+     * One ad as a single show() displayed it. The show, click, render and close events all read
+     * their fields from this ad, so replacing nativeAd with a newer ad does not change what an
+     * older view reports. After close() every field comes back null.
+     */
+    private final class ShownAd {
+        private final GMNativeAd ad;
+        private final boolean isCallShow;
+        private boolean closed;
+
+        ShownAd(GMNativeAd ad, boolean isCallShow) {
+            this.ad = ad;
+            this.isCallShow = isCallShow;
+        }
+
+        private GMNativeAd current() {
+            return closed ? null : ad;
+        }
+
+        private GMAdEcpmInfo ecpm() {
+            GMNativeAd current = current();
+            return current != null ? current.getShowEcpm() : null;
+        }
+
+        private String adnName() {
+            GMAdEcpmInfo ecpm = ecpm();
+            String rawAdnName = ecpm != null ? ecpm.getAdnName() : null;
+            return NativeAdAdapter.this.convertAdnName(rawAdnName, 7);
+        }
+
+        private String title() {
+            GMNativeAd current = current();
+            return current != null ? current.getTitle() : null;
+        }
+
+        private String description() {
+            GMNativeAd current = current();
+            return current != null ? current.getDescription() : null;
+        }
+
+        private String preEcpm() {
+            GMAdEcpmInfo ecpm = ecpm();
+            return ecpm != null ? ecpm.getPreEcpm() : null;
+        }
+
+        private String adNetworkRitId() {
+            GMAdEcpmInfo ecpm = ecpm();
+            return ecpm != null ? ecpm.getAdNetworkRitId() : null;
+        }
+
+        private Integer reqBiddingType() {
+            GMAdEcpmInfo ecpm = ecpm();
+            return ecpm != null ? ecpm.getReqBiddingType() : null;
+        }
+
+        void reportShow() {
+            String showEventId = getMediaUrl(current());
+
+            AdEventListener _callback = NativeAdAdapter.this.getListener();
+            if (_callback != null) {
+                // onAdShow reports mapType(7) as the mode, while reportClick() reports the ad's
+                // own getAdImageMode().
+                _callback.onAdShow(isCallShow, "", adnName(), NativeAdAdapter.this.mapType(7), title(), description(), showEventId, preEcpm(), adNetworkRitId(), reqBiddingType());
+            }
+        }
+
+        void reportClick() {
+            String clickEventId = getMediaUrl(current());
+
+            AdEventListener _callback = NativeAdAdapter.this.getListener();
+            if (_callback != null) {
+                GMNativeAd current = current();
+                Integer imageMode = current != null ? Integer.valueOf(current.getAdImageMode()) : null;
+                _callback.onAdClick(isCallShow, "", adnName(), imageMode, title(), description(), clickEventId, preEcpm(), adNetworkRitId(), reqBiddingType());
+            }
+        }
+
+        void reportRender() {
+            String showEventId = getMediaUrl(current());
+
+            AdEventListener _callback = NativeAdAdapter.this.getListener();
+            if (_callback != null) {
+                _callback.onAdRender(isCallShow, "", adnName(), NativeAdAdapter.this.mapType(7), title(), description(), showEventId, preEcpm(), adNetworkRitId(), reqBiddingType());
+            }
+        }
+
+        /**
+         * Runs once. The ecpm fields are read before the ad is destroyed. nativeAd is cleared
+         * only while it still holds this ad, so a newer ad stays loaded and ready.
+         */
+        void close() {
+            if (closed) return;
+
+            AdEventListener _callback = NativeAdAdapter.this.getListener();
+            if (_callback != null) {
+                _callback.onAdClose(isCallShow, "", adnName(), NativeAdAdapter.this.mapType(7), preEcpm(), adNetworkRitId(), reqBiddingType());
+            }
+
+            closed = true;
+            ad.destroy();
+            if (nativeAd == ad) nativeAd = null;
+        }
+    }
+
+    /**
+     * The close handler is a Kotlin Lambda and Function0 so it can be passed to
+     * setOnAdCloseCallback. invoke() returns Unit.INSTANCE, as a Kotlin function with no result
+     * must. Image and video views share it; it closes the ad that their show() displayed.
+     */
+    private final class AdCloseCallback extends Lambda implements Function0 {
+        private final ShownAd shown;
+
+        AdCloseCallback(ShownAd shown) {
+            super(0);
+            this.shown = shown;
+        }
+
+        @Override
+        public Object invoke() {
+            shown.close();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
